The day controller always writes days below 10 with a leading zero, so a listing or printed form that wants " 7" instead of "07" cannot get it. Whoever builds the controller should be able to ask for a leading blank, keeping the two-character width so that columns still line up. Unformatted output must keep the zero, and controllers built as today must behave as they do now.

The only padding the day controller knows is a literal '0' appended in dateToFormat when wDay is below 10. The comment there says so outright: two digits whatever the width. The constructor takes a format length and nothing else, so a caller has no means of asking for another look. A blank in place of the zero is a common way to print dates, and since it also takes one character, the day still fills two positions and whatever follows it stays aligned.

The complication is dateToUnFormat, which simply returns the result of dateToFormat. If I only swapped the character in dateToFormat, the blank would leak into the unformatted value, which is the form other code probably stores or parses. So the two outputs have to part ways on this one point. I keep the existing body as a private helper that receives the pad character. dateToFormat passes the controller's chosen character and dateToUnFormat always passes '0'. Stripping or replacing the blank after formatting would be worse, because the empty label goes into the same buffer and may itself contain blanks.

For the choice itself I prefer a second constructor with a boolean over a setter. The format length is already fixed at construction, and a final field means a controller cannot change its output halfway through its use. I also prefer the boolean to a free character argument, which would let someone pad a day with a digit such as '1' and print 17 for 7. Dropping the pad altogether would give "7", one character narrower, and lose the alignment that makes the option useful. The one-argument constructor delegates with false, so CJFmtDateReadWriter and CJFmtCtrlDate, which both build the controller from a length alone, still compile and still get the zero.

Take day 7. Today both outputs append "07". With the blank option, dateToFormat appends " 7" while dateToUnFormat still appends "07"; without the option both remain "07". Day 25 gives "25" in every case, because the pad is only written below 10. A missing day or a null date still gets the empty label, as that branch runs before any padding and does not depend on the pad character. The opening comment and the one in dateToUnFormat would both become inaccurate, so they need rewording too.

Tests should pin days 7, 9, 10 and 25 for both constructors and both outputs, plus a missing day with the blank option on. The buffer should already hold some text in one case, to show that the day is appended after it. One thing still has to be checked before anyone uses the option for editable fields: whether a blank-padded day is accepted when the formatted text is read back. I treat the option as a matter of display and leave the input rules alone.

@@ -1,5 +1,6 @@
 /*
  * Day controller for date patterns, letter D. It writes a day as two digits or as the blank label.
+ * On request, formatted output carries a blank instead of the leading zero for days below 10.
  * It checks day numbers against 1 to 31 while typing, formatting and unformatting, posting errors
  * through errorPost. Month length is not considered here.
  */
@@ -10,8 +11,18 @@
 
 public class CJFmtCtrlDateDay extends CJFmtCtrlDate {
 
+    // Character written before a day below 10 in formatted output.
+    private final char pDayPad;
+
     public CJFmtCtrlDateDay(int aFormat) {
+        this(aFormat, false);
+    }
+
+    // When aBlankPadded is true, formatted output gives " 7" instead of "07". Unformatted output
+    // keeps the zero in both cases.
+    public CJFmtCtrlDateDay(int aFormat, boolean aBlankPadded) {
         super('D',aFormat);
+        pDayPad = aBlankPadded ? ' ' : '0';
     }
 
     public String getType() { return "Day"; }
@@ -19,6 +30,11 @@
     public boolean isDay() { return true; }
 
     public StringBuilder dateToFormat(CJFmtDate aDate, IJFmtContext aCtx, StringBuilder aBuffer) throws Exception{
+        return appendPaddedDay(aDate, aBuffer, pDayPad);
+    }
+
+    // Common to formatted and unformatted output, which differ only by the pad character.
+    private StringBuilder appendPaddedDay(CJFmtDate aDate, StringBuilder aBuffer, char aPad) throws Exception {
         // A missing day or a null date yields the blank label of the field width.
         if (aDate.hasDay() == false || aDate.isDateNull()) {
             aBuffer.append(getEmptyLabel());
@@ -34,9 +50,10 @@
             return aBuffer;
         }
 
-        // Padding is fixed at two digits whatever the width: 7 gives "07", 25 gives "25".
+        // The day always takes two characters whatever the width: 7 gives "07", or " 7" with a
+        // blank pad, and 25 gives "25".
         if (wDay < 10) {
-            aBuffer.append('0');
+            aBuffer.append(aPad);
         }
         aBuffer.append(wDay);
 
@@ -45,8 +62,8 @@
     }
 
     public StringBuilder dateToUnFormat(CJFmtDate aDate, IJFmtContext aCtx, StringBuilder aBuffer) throws Exception {
-        // Unformatted output is identical to formatted output.
-        return dateToFormat(aDate, aCtx, aBuffer);
+        // Unformatted output always pads with zero, even when formatted output pads with a blank.
+        return appendPaddedDay(aDate, aBuffer, '0');
     }
 
     public boolean checkInput(int aCurNumber, int aNbDigits, boolean aValid) {
